The tests of the language list screen cover too little of what the screen promises. French is picked only on a phone with the default language, and nothing checks that the choice beats the phone's own language or survives a second visit to the list. The tests also wait for the screen to finish without checking that it stays open until the start-up request answers. The Hong Kong test never looks at the stored automatic setting, and a missing French row ends in a bare null pointer error. Please cover these cases and keep every present check.

The present test of a chosen language does everything in one body: it opens the screen, looks for the French row, clicks it, presses back, waits for `isFinishing`, and then reads the stored values and the application's locale. That is fine for a single scenario, but it runs only with whatever language the test phone has by default. The other test uses the `zh-rHK` qualifier and never picks a language. So no test sets an explicit choice against a phone language that maps to something else.

That combination matters because it is where the two sources of the language compete. With French picked on a Hong Kong phone, the screen should store `LANGUAGE` as "fr" and `LANGUAGE_AUTO` as false, and the application's first locale should have the language "fr". If the phone's locale were consulted anyway, the result would be "zh", and neither present test would notice. I add that case with the same qualifier the automatic test already uses, so the two sit side by side as opposites.

The second missing scenario is coming back. A user who picked French may open the list again just to look, and then leave. If the screen started from its automatic row instead of the stored choice, leaving it could quietly put `LANGUAGE_AUTO` back to true. Today nothing covers this, because each test opens the screen once. The new case picks French, leaves, opens a fresh activity, leaves without touching it, and then expects the same three values as after the first visit.

There is also a hole in how leaving is checked. The file's opening comment says back is expected to finish the screen only once the start-up request answers, yet both tests only assert that `AppSession.waitFor(activity::isFinishing)` becomes true. A screen that called finish straight away inside `onBackPressed` would satisfy that wait at once. Asserting that `isFinishing` is false directly after back closes the gap: an immediate finish gives true there and fails, while the expected behaviour gives false there and true after the wait.

This early assertion relies on the answer reaching the activity through the main looper, which Robolectric normally leaves paused until the test lets it run. That is probably how the callback arrives, and `waitFor` probably drives the looper, but both are worth confirming when the tests are first run. If the answer were handled on a background thread, the check could race with it. I accept the dependence because the order it pins down is exactly what the opening comment promises, and without the check that promise is only prose.

Three scenarios now need to pick French, and copying the search for the row into each would be the worst outcome. I turn the first part of the present test into a helper that opens the screen, clicks French and returns the activity, so the search itself stays as it is. Leaving and waiting become a second helper, and the three French expectations a third. The original test keeps its name and now reads as three calls. A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and the scenarios differ in their steps as well as their qualifiers, so plain methods suit them better.

The search can end with `row` still null when French never shows. Today `row.performClick()` then throws a `NullPointerException`, which says nothing about the list. With an `assertNotNull` in front of the click, the same situation fails with the message "French is not in the language list". The expected text comes from `activity.getString(R.string.me_language_fr)`, so on the Hong Kong phone it is resolved in that phone's resources. The row probably takes its label from the same resource, in which case the two match there as well.

For the automatic test I keep the locale comparison with `new Locale("zh", "HK")` untouched and add one about the stored setting. Reading `LANGUAGE_AUTO` with a default of true gives true both when nothing is stored and when true is stored, and false only when the screen has recorded a picked language. That is deliberately tolerant: I do not want to fix whether an untouched screen writes the value at all, only that leaving it alone must not switch automatic language off.

The helpers declare `throws Exception`, as the test methods already do, because `waitFor` and the cloud helpers may throw checked exceptions. The stored values are read through the same `SharedPrefs.with(app, "APP")` calls as now, and no check is lost or loosened. The second visit also needs the local cloud to answer another start-up request within one test. It probably does, since it runs for the whole test, but that is the other thing to confirm on the first run.

The opening comment describes exactly two tests, one picking French and the other on the automatic row, so it would be wrong once there are four. I reword it to name the situations in which French is picked and keep the sentence about the automatic row. Its statement that each test waits for `isFinishing` before reading anything still holds, since every scenario leaves through the shared helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of the language list screen, run against a local cloud that is started before
  * and stopped after each test. Leaving the screen with back is expected to finish it only once the
  * start-up request answers, so each test waits for isFinishing before reading the stored choice or
- * the application's locale. One test picks French by finding and clicking its row; the other
- * leaves a phone with Hong Kong qualifiers on the automatic row.
+ * the application's locale. Three tests pick French by finding and clicking its row: on a phone
+ * with the default language, on a Hong Kong phone, and before a second visit to the list. The
+ * other leaves a phone with Hong Kong qualifiers on the automatic row.
  */
 package net.jalvinex.wansviewplus.main.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void aChosenLanguageIsStoredAndAppliedWhenTheStartUpAnswers() throws Exception {
+    /** Opens the list, scrolls until French shows and clicks its row. */
+    private static SystemLanguageActivity openAndPickFrench() throws Exception {
         SystemLanguageActivity activity = Robolectric.buildActivity(SystemLanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_languages);
         String french = activity.getString(R.string.me_language_fr);
@@ -64,11 +67,20 @@
             // never shows.
             list.scrollBy(0, list.getHeight() / 2);
         }
+        assertNotNull("French is not in the language list", row);
         row.performClick();
+        return activity;
+    }
 
+    /** Presses back, which must finish the screen only once the start-up request has answered. */
+    private static void leave(SystemLanguageActivity activity) throws Exception {
         activity.onBackPressed();
 
+        assertFalse(activity.isFinishing());
         assertTrue(AppSession.waitFor(activity::isFinishing));
+    }
+
+    private static void assertFrenchIsStoredAndApplied() throws Exception {
         MainApplication app = MainApplication.getApplication();
         assertEquals("fr", SharedPrefs.with(app, "APP").getValue("LANGUAGE", ""));
         // Picking a row also turns automatic language off, stored as LANGUAGE_AUTO false.
@@ -76,14 +88,41 @@
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void aChosenLanguageIsStoredAndAppliedWhenTheStartUpAnswers() throws Exception {
+        leave(openAndPickFrench());
+
+        assertFrenchIsStoredAndApplied();
+    }
+
+    /** Once a language is picked, the phone's own language no longer counts. */
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void aChosenLanguageWinsOverTheLanguageOfAHongKongPhone() throws Exception {
+        leave(openAndPickFrench());
+
+        assertFrenchIsStoredAndApplied();
+    }
+
+    /** Opening the list again and leaving it untouched keeps the earlier choice. */
+    @Test
+    public void aChosenLanguageIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        leave(openAndPickFrench());
+
+        leave(Robolectric.buildActivity(SystemLanguageActivity.class).setup().get());
+
+        assertFrenchIsStoredAndApplied();
+    }
+
     /** On a Hong Kong phone, leaving the list on its automatic row applies Traditional Chinese. */
     @Test
     @Config(qualifiers = "zh-rHK")
     public void theAutomaticLanguageOfAHongKongPhoneIsTraditionalChinese() throws Exception {
         SystemLanguageActivity activity = Robolectric.buildActivity(SystemLanguageActivity.class).setup().get();
-        activity.onBackPressed();
+        leave(activity);
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
+        // Nothing was picked, so automatic language must not have been turned off.
+        assertEquals(true, SharedPrefs.with(MainApplication.getApplication(), "APP").getValue("LANGUAGE_AUTO", true));
         // The Config qualifier gives the phone Chinese with region HK, and the applied locale is
         // expected to keep that region.
         assertEquals(new Locale("zh", "HK"), MainApplication.getApplication().getResources().getConfiguration().getLocales().get(0));
